The recharge amount screen is blank on first use. When there is no cached amount list, the container stays empty until the background sync delivers one. If that sync never delivers anything, the user is left with an empty screen and no way to try again short of leaving and reopening the page.

While no amounts are shown, the screen should say the list is loading. If nothing has arrived after a reasonable wait, it should say loading failed and let the user tap to fetch again. Cached or freshly synced rows must replace this hint as they do today.

Today onCreate reads the cached list from "czhd_amount.mzzq" and, if that returns non-null, copies it into rechargeAmounts and calls showAmounts. It then builds an HttpResult carrying only mbrCd and starts AmountSyncRunnable on a new thread. Results come back through the activity's handler, which calls showAmounts(activity.rechargeAmounts). showAmounts does nothing at all for a null or empty list. It only clears and rebuilds the container when there is at least one item.

That leaves two gaps. If the cache file does not exist, loadObject returns null and nothing is added to the container. The comment above it says as much: the container "stays empty until a sync result arrives". A cached list that is non-null but empty ends the same way, because showAmounts ignores it. In both cases the user sees a title bar, maybe the prompt view, and nothing else. The second gap is that the sync is started exactly once, inside the initialized block. Nothing in the screen can start it again. A sync that fails, or one whose answer is an empty list, leaves the page blank for the life of the activity.

What I want is a single placeholder row living in the same container as the amount rows. It has two states. In the loading state it shows a loading hint and ignores taps. In the failed state it asks the user to tap to retry, and a tap puts it back into loading and starts the sync again. Because the placeholder sits in the container, the existing showAmounts path already removes it: the first thing it does for a non-empty list is container.removeAllViews(). Real rows therefore replace the hint with no extra bookkeeping on the success path.

The hard part is deciding when the sync has failed. The runnable and the handler live elsewhere, and the only signal this class receives is a showAmounts call with data. I don't want to depend on unknown failure messages, so I use a timeout. When the placeholder is showing and a sync starts, I post a Runnable on the existing handler field with postDelayed, using a 15000 ms constant. If that Runnable fires while the placeholder is still the child of container, it switches the placeholder to the failed state. showAmounts cancels it with removeCallbacks whenever it actually builds rows, so a successful sync never flips the hint. The handler field is a Handler initialised at construction, so it already exists when onCreate and showAmounts run.

A timeout also covers the case where the sync succeeds but yields nothing usable. The handler then calls showAmounts with an empty rechargeAmounts, which is still ignored, and after the wait the user gets the retry row. That seems right: there is nothing to choose from, and offering another fetch beats a permanent blank page.

Another idea would be to show a separate empty-state view from the layout and toggle its visibility. That needs a layout change and ids that don't exist yet. It also means keeping two views in sync with the row list. Building the placeholder in code as a TextView keeps everything inside this class and reuses resources the rows already use. Those are R.drawable.main_txt_color for text colour and R.drawable.set_line_last as background, since the placeholder is always the only and last row. Padding is 16 scaled by the display density, so it looks roughly like a row on different screens. Gravity.CENTER needs a new import of android.view.Gravity.

For retry, the sync start code moves out of onCreate into a private method that builds the same HttpResult with the same single mbrCd pair. It then starts AmountSyncRunnable with the activity and that HttpResult exactly as before, so the runnable's constructor and what it receives stay unchanged. When the placeholder is attached, this method first cancels any pending timeout and posts a fresh one. Both the first start in onCreate and every retry go through it. I arm the timeout before starting the thread; both happen on the main thread, so a result can't be processed in between anyway.

Click handling goes through the existing onClick. The placeholder has no id, so the switch on top_left_btn and top_left_text ignores it. It also has no tag, so the Profile branch would ignore it too. I still check v == placeholder explicitly before the tag check and return early. That way a tap while loading does nothing, and a tap in the failed state resets to loading and restarts the sync. The comment on the tag check says views without a Profile tag do nothing, which stays true for views other than the placeholder, so I reword it to "other views".

The placeholder is shown from onCreate right after the cache block, whenever rechargeAmounts is still empty. That covers a missing file and an empty cached list. When the cache holds rows, no placeholder is shown and no timeout is armed. A failed sync then simply leaves the cached rows in place, as today. The comment about the null cache result becomes false, so I rewrite it to describe the placeholder. The showAmounts javadoc also gets a note that it cancels the pending timeout and that an empty list leaves the placeholder alone. The file header gains a sentence about the loading and retry row.

showPlaceholder creates the TextView lazily on first call and sets the text for the requested state. It only clears and refills the container when the placeholder isn't already its child. That matters for the timeout path: going from loading to failed just changes the text and the flag, without tearing the view down. retryAvailable records which state is live, and showAmounts resets it to false when real rows take over.

There is one lifecycle edge. A timeout can still be pending when the activity finishes, and firing it would touch views of a dead activity. I add onDestroy to remove the callback before calling super. I leave the sync thread's own delivery alone; that is the runnable's business and is unchanged.

Two examples. With no cache file and a sync that never answers, today the container has zero children indefinitely. Under the new code it holds the placeholder reading "正在加载充值金额…". After 15000 ms the text becomes "充值金额加载失败，点击重试", and a tap returns it to the loading text and starts another AmountSyncRunnable with mbrCd. In the second example the cache holds three Profiles. Today rows 0 and 1 get set_itembg and row 2 gets set_line_last, and that stays identical: showAmounts runs first, the list isn't empty, no placeholder appears, and no timeout is posted. A later sync result rebuilds the rows as before.

A test should pin down a few things. First, an empty or missing cache produces exactly one placeholder child. Second, advancing the main looper past the timeout switches its text and makes it clickable for retry. Third, a showAmounts call with items before the timeout removes the placeholder and cancels the callback, so advancing time afterwards changes nothing. Finally, clicking the placeholder in the loading state must not start a second sync, and clicking an amount row must still launch PrepaidTypeActivity with the "amount" extra.

@@ -2,6 +2,8 @@
  * Lists the recharge amounts as tappable rows and sends the tapped amount on to
  * PrepaidTypeActivity. onCreate first shows any cached list read from "czhd_amount.mzzq" in the
  * app files directory, then starts AmountSyncRunnable on a background thread with the member code.
+ * While no rows are shown, a placeholder row says the list is loading; if no rows arrive within
+ * the sync timeout it turns into a retry row that starts the sync again when tapped.
  * showAmounts rebuilds the row container from a list of Profile items, and each row's tag carries
  * its Profile for onClick. onCreate also shows the latest MessageDao record in the prompt view
  * when it has a sender.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,14 +54,41 @@
 	private LinearLayout container;
 	private TopActivity topBar;
 	private PromptActivity promptView;
-
-	/**
-	 * A null or empty list leaves the current rows untouched; otherwise all rows are removed and
-	 * one row is inflated per item. With three items, rows 0 and 1 get set_itembg and row 2 gets
-	 * set_line_last.
+	/**
+	 * Milliseconds to wait for a sync result while the placeholder is shown before offering a
+	 * retry.
+	 */
+	private static final long SYNC_TIMEOUT_MS = 15000;
+	/**
+	 * Single row shown in the container while there are no amounts; created on first use.
+	 */
+	private TextView placeholder;
+	/**
+	 * True while the placeholder shows the failure text, so a tap on it restarts the sync.
+	 */
+	private boolean retryAvailable = false;
+	/**
+	 * Turns the loading placeholder into the retry row when no amounts arrived in time. Rows
+	 * that replaced the placeholder in the meantime are left alone.
+	 */
+	private final Runnable syncTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (placeholder != null && placeholder.getParent() == container) {
+				showPlaceholder(true);
+			}
+		}
+	};
+
+	/**
+	 * A null or empty list leaves the current rows (or the placeholder) untouched; otherwise all
+	 * rows are removed, any pending sync timeout is cancelled and one row is inflated per item.
+	 * With three items, rows 0 and 1 get set_itembg and row 2 gets set_line_last.
 	 */
 	final void showAmounts(List amounts) {
 		if (amounts != null && amounts.size() > 0) {
+			handler.removeCallbacks(syncTimeout);
+			retryAvailable = false;
 			container.removeAllViews();
 			for (int i = 0, l = amounts.size(); i < l; i++) {
 				Profile amount = (Profile) amounts.get(i);
@@ -92,6 +122,29 @@
 		}
 	}
 
+	/**
+	 * Shows the single placeholder row in place of the amount rows. With failed false it reads as
+	 * a loading hint and ignores taps; with failed true it asks the user to tap to retry.
+	 */
+	private void showPlaceholder(boolean failed) {
+		if (placeholder == null) {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			placeholder = new TextView(this);
+			placeholder.setGravity(Gravity.CENTER);
+			placeholder.setPadding(padding, padding, padding, padding);
+			placeholder.setTextColor(getResources().getColorStateList(
+					R.drawable.main_txt_color));
+			placeholder.setBackgroundResource(R.drawable.set_line_last);
+			placeholder.setOnClickListener(this);
+		}
+		retryAvailable = failed;
+		placeholder.setText(failed ? "充值金额加载失败，点击重试" : "正在加载充值金额…");
+		if (placeholder.getParent() != container) {
+			container.removeAllViews();
+			container.addView(placeholder);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -100,8 +153,16 @@
 			finish();
 			break;
 		}
+		if (v == placeholder) {
+			// The placeholder only reacts once it offers a retry; taps while loading are ignored.
+			if (retryAvailable) {
+				showPlaceholder(false);
+				startAmountSync();
+			}
+			return;
+		}
 		// This check runs after the switch for every click; rows carry a Profile tag and are
-		// forwarded, while views without one do nothing here.
+		// forwarded, while other views without one do nothing here.
 		Object tag = v.getTag();
 		if (tag instanceof Profile) {
 			Profile amount = (Profile) tag;
@@ -131,14 +192,17 @@
 			inflater = this.getLayoutInflater();
 			container = (LinearLayout) findViewById(R.id.prepaid_amount_container);
 
-			// A null result means no cached list yet; the container then stays empty until a sync
-			// result arrives.
+			// A null result means no cached list yet; with no cached rows the placeholder is shown
+			// until a sync result arrives or the sync timeout offers a retry.
 			List list = (List) CommonUtils.loadObject(getApplicationContext()
 					.getFilesDir().getAbsolutePath() + "/czhd_amount.mzzq");
 			if (list != null) {
 				rechargeAmounts.clear();
 				rechargeAmounts.addAll(list);
 				showAmounts(rechargeAmounts);
+			}
+			if (rechargeAmounts.isEmpty()) {
+				showPlaceholder(false);
 			}
 
 			promptView = (PromptActivity) findViewById(R.id.component_prompt);
@@ -157,14 +221,26 @@
 				promptView.setViewState(false);
 			}
 			dao.logClosing();
-			final HttpResult httpResult = new HttpResult();
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("mbrCd", AppConfig.memberCode));
-			httpResult.setItems(nameValuePairs);
-			// The runnable gets this activity and the HttpResult holding only mbrCd.
-			new Thread(new AmountSyncRunnable(PrepaidNavigationActivity.this,
-					httpResult)).start();
-		}
+			startAmountSync();
+		}
+	}
+
+	/**
+	 * Starts AmountSyncRunnable on a background thread with the member code. When the placeholder
+	 * is showing, the sync timeout is (re)armed so a missing result turns it into the retry row.
+	 */
+	private void startAmountSync() {
+		final HttpResult httpResult = new HttpResult();
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("mbrCd", AppConfig.memberCode));
+		httpResult.setItems(nameValuePairs);
+		if (placeholder != null && placeholder.getParent() == container) {
+			handler.removeCallbacks(syncTimeout);
+			handler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+		}
+		// The runnable gets this activity and the HttpResult holding only mbrCd.
+		new Thread(new AmountSyncRunnable(PrepaidNavigationActivity.this,
+				httpResult)).start();
 	}
 
 	Handler handler = new NavigationHandler(this);
@@ -172,6 +248,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout would otherwise touch the placeholder of a finished activity.
+		handler.removeCallbacks(syncTimeout);
+		super.onDestroy();
 	}
 
 	/*
